The JPEG viewer spells out the same marker test twice in its packet handling. Each test masks two bytes and checks the piece length by hand, once for the start marker and once for the end marker, with the marker codes written as bare hex numbers. The "swap the image on the label, then dispose the old one" sequence is also written out separately in the UI task and in shutdown. This makes the packet handler hard to read, and the two image-disposal paths can drift apart. Please tidy this up without changing what the plug-in shows, logs or drops.

The packet handler does three jobs in one method body. It decides whether a piece starts a new image, decides whether it ends one, and decodes and reports a finished image. The two marker decisions are nearly the same expression. One is `n >= 2 && (piece[0] & 0xff) == 0xFF && (piece[1] & 0xff) == 0xD8`. The other is the same shape at `n - 2` and `n - 1` with `0xD9`. A shared comment above the first one explains the masking and the length guard. The reader has to compare the two expressions character by character to see that they really are the same test at two positions.

The image handling has a similar problem. Inside the `asyncExec` runnable in `showInfo`, the code saves the old image, creates the new one, puts it on `imageLabel`, and disposes the old one. In `shutdown`, a second copy does the same sequence with `null` as the new image: it clears the label, disposes, and nulls the field. Each copy has its own comment about ordering. The rule is the same in both: the label must let go of an image before it is disposed. If someone changes one path, nothing forces the other to follow.

My plan is to turn the marker test into one static helper that takes the piece, a position and the second marker byte. It returns true when the bytes at that position are FF followed by that code. The two codes become named constants for start-of-image and end-of-image, so the handler no longer carries bare `0xD8` and `0xD9`. The masking explanation moves onto the helper, because that is now where the masking happens.

The bounds check in the helper has to match today's `n >= 2` guards exactly. I write it as `at >= 0 && at + 2 <= piece.length`. For the start test, `at` is 0, so the condition becomes `2 <= n`, which is `n >= 2`. For the end test, `at` is `n - 2`: `at >= 0` is `n >= 2`, and `at + 2 <= n` always holds. Both conditions reduce to the guards in the present lines. A piece of length 0 or 1 is never indexed. The negative start position the end test produces for such pieces is caught by `at >= 0` before any array access.

Worked values make this concrete. For a piece `{FF, D8, 01, FF, D9}` with `n` of 5, the current code finds both markers. It creates a fresh buffer, writes five bytes and decodes them. With the helper, the start check at 0 compares `FF` and `D8` and passes, and the end check at 3 compares `FF` and `D9` and passes, so the result is the same. For a one-byte piece `{FF}` while no image is under way, the current code skips the start test because `n >= 2` fails. It then reports "Dropped a piece of 1 bytes received without an image start". The helper returns false at position 0 because `2 <= 1` fails, so the same message appears. A two-byte piece `{FF, D9}` arriving mid-image ends the image under both versions, since `n - 2` is 0.

I also move the decoding and reporting into its own private method taking the assembled bytes. The handler then reads as: start or drop, append, and on an end marker take the bytes, clear the buffer and hand them off. The try/catch, the `log.warn("Broken image: " + e)` call and both `showInfo` messages move unchanged. The text is still "Image W x H pixels, N bytes" on success and "Broken image of N bytes: message" on a `RuntimeException`.

The ordering comment about clearing the buffer before decoding stays where it is. `current = null` stays before the call, so a broken image still ends the image in progress. I keep the comment about a piece that both starts and ends an image, because the order of the two checks still matters. The start check runs first and resets `current`, the piece is written, and then the end check fires on the same piece.

For the image, I add one method that takes the next image, which may be null. It keeps the old one, stores the new one in the field, sets it on `imageLabel`, and disposes the old one if there was one. The "set before dispose" comment moves there. In the runnable, the block shrinks to "if there is data, replace the image with a new one built from it". In `shutdown`, the body becomes "if there is an image, replace it with null".

I keep the `image != null` guard in `shutdown` on purpose. Today `shutdown` touches `imageLabel` only when an image exists. Calling the helper unconditionally would also call `setImage(null)` on a label that never held an image, and possibly on one already disposed. Keeping the guard preserves the old behaviour exactly.

I considered a few alternatives. One is to keep the inline expressions and only introduce constants. That would remove the magic numbers but leave the two copies of the masking and bounds logic. Another is a single helper that checks "starts with" and "ends with" as separate methods. That duplicates the bounds reasoning again, with less payoff than a positional helper. A third is to split `showInfo` into a text-only variant and an image variant, since most callers pass `null`. That is an overload for convenience, not a simplification of the logic, and the null check inside the runnable already handles it. I leave `showInfo`'s signature alone.

On threading, the new image helper touches widgets and disposes an `Image`, so it has to run on the UI thread. From the runnable that is guaranteed by `asyncExec`. From `shutdown` it is no different from today, because `shutdown` already calls `imageLabel.setImage` and `image.dispose()` directly. That path probably runs on the UI thread as part of plug-in teardown, but it is worth confirming. The helper's comment states the requirement so a future caller does not call it from the packet path.

Nothing outside the class is affected. `receivePacket`, `init`, `shutdown`, `getName` and `getDescription` keep their signatures, and `info` and `imageLabel` stay package-visible as before. `PluginManager` keeps registering the plug-in with `new JpegPlugin()`, and the test harness keeps activating it by class. The new members are all private.

A test should check the marker boundaries the helper now owns. Pieces of length 0 and 1 must be dropped with the "received without an image start" text when no image is under way. A two-byte `{FF, D9}` piece must complete an image in progress. A single piece carrying both markers must be decoded as a whole image. A piece with `0xD8` in position 0 but no preceding `FF` must not start an image. Swapping images twice should leave exactly one live image, the second, on the label. After shutdown, the label should hold no image and the field should be null.

@@ -32,6 +32,11 @@
 public class JpegPlugin extends Plugin {
 
 	private static Category log = Logging.get(JpegPlugin.class);
+
+	/** Second byte of the start-of-image marker FF D8 */
+	private static final int START_OF_IMAGE = 0xD8;
+	/** Second byte of the end-of-image marker FF D9 */
+	private static final int END_OF_IMAGE = 0xD9;
 
 	/** The image being received, null while waiting for a start */
 	private ByteArrayOutputStream current = null;
@@ -71,9 +76,7 @@
 		byte[] piece = p.getContent();
 		int n = piece.length;
 
-		// Bytes are signed, so each one is masked before the comparison: an unmasked 0xFF byte is
-		// -1. The n >= 2 checks keep short pieces from indexing out of range.
-		if (n >= 2 && (piece[0] & 0xff) == 0xFF && (piece[1] & 0xff) == 0xD8) {
+		if (hasMarker(piece, 0, START_OF_IMAGE)) {
 			current = new ByteArrayOutputStream();
 		} else if (current == null) {
 			showInfo("Dropped a piece of " + n + " bytes received without an image start", null);
@@ -82,18 +85,35 @@
 		// A piece that both starts with FF D8 and ends with FF D9 is a whole image on its own.
 		current.write(piece, 0, n);
 
-		if (n >= 2 && (piece[n - 2] & 0xff) == 0xFF && (piece[n - 1] & 0xff) == 0xD9) {
+		if (hasMarker(piece, n - 2, END_OF_IMAGE)) {
 			byte[] jpeg = current.toByteArray();
 			// The buffer is cleared before decoding, so even a broken image ends the current image
 			// and the next piece needs a new start.
 			current = null;
-			try {
-				ImageData data = new ImageData(new ByteArrayInputStream(jpeg));
-				showInfo("Image " + data.width + " x " + data.height + " pixels, " + jpeg.length + " bytes", data);
-			} catch (RuntimeException e) {
-				log.warn("Broken image: " + e);
-				showInfo("Broken image of " + jpeg.length + " bytes: " + e.getMessage(), null);
-			}
+			decode(jpeg);
+		}
+	}
+
+	/**
+	 * Tells whether the piece holds FF followed by the given code at the given position. Bytes are
+	 * signed, so each one is masked before the comparison: an unmasked 0xFF byte is -1. The bounds
+	 * check keeps short pieces, and positions before the start, from indexing out of range.
+	 */
+	private static boolean hasMarker(byte[] piece, int at, int code) {
+		return at >= 0 && at + 2 <= piece.length && (piece[at] & 0xff) == 0xFF
+				&& (piece[at + 1] & 0xff) == code;
+	}
+
+	/**
+	 * Decodes a finished image and shows its size and pixels, or reports why it is broken.
+	 */
+	private void decode(byte[] jpeg) {
+		try {
+			ImageData data = new ImageData(new ByteArrayInputStream(jpeg));
+			showInfo("Image " + data.width + " x " + data.height + " pixels, " + jpeg.length + " bytes", data);
+		} catch (RuntimeException e) {
+			log.warn("Broken image: " + e);
+			showInfo("Broken image of " + jpeg.length + " bytes: " + e.getMessage(), null);
 		}
 	}
 
@@ -107,30 +127,32 @@
 				if (info.isDisposed())
 					return;
 				info.setText(text);
-				if (data != null) {
-					// The new image is set on the label before the old one is disposed, so the
-					// label never holds a disposed image.
-					Image old = image;
-					image = new Image(display, data);
-					imageLabel.setImage(image);
-					if (old != null)
-						old.dispose();
-				}
+				if (data != null)
+					replaceImage(new Image(display, data));
 				// Lays out the tab again so the label takes the new image's size.
 				info.getParent().layout();
 			}
 		});
 	}
 
+	/**
+	 * Puts the given image, which may be null, on the label and disposes the one it replaces. The
+	 * label is given the new image before the old one is disposed, so it never holds a disposed
+	 * image. Runs on the UI thread only.
+	 */
+	private void replaceImage(Image next) {
+		Image old = image;
+		image = next;
+		imageLabel.setImage(next);
+		if (old != null)
+			old.dispose();
+	}
+
 	@Override
 	public void shutdown() {
 		current = null;
-		if (image != null) {
-			// The label lets go of the image before it is disposed.
-			imageLabel.setImage(null);
-			image.dispose();
-			image = null;
-		}
+		if (image != null)
+			replaceImage(null);
 	}
 
 	@Override
